The class stores account data such as user ID, usn, name, avatar, QR code, promotion code, balances and several account flags. It has no way to reset that data as a group. When someone signs out or another account signs in, every field the new session does not overwrite still holds the previous account's value.

We want one call that returns all account data to its fresh-install state. Device preferences, server-supplied settings and each user's answer counters must stay as they are. We also need a clean way to start a new account session and a simple way to ask whether any account is stored.

Every piece of state here is a key-value pair written through CacheUtils against the application instance, with a getter and a setter per key. Each getter supplies a fixed default for a key that was never written. For account entries the defaults are mostly empty strings, false or 0. There are two exceptions: "UserUsn" falls back to "0", and "PromotionCode" falls back to the placeholder text 邀请码为空. That is the fresh-install picture. Once any of these keys is written, nothing in the class ever brings it back.

The class contains no operation that resets these entries together, and that is the gap. Take an account with ID "42" and promotion code "AB12" that stops being the current account. Unless some caller writes each field back individually, getUserID still returns "42" and getUserPromotionCode still returns "AB12". The same goes for the name, avatar, QR code, both balances and the tourist, new-user and invited flags. A tourist or a different account then sees whatever the new session has not overwritten. Leaving each caller to remember about a dozen keys and two special defaults is fragile.

The main addition is a method that writes every account entry back to the value its getter reports for a missing key. Afterwards the getters answer exactly as on a fresh install. Because CacheUtils is only ever called here through its get and set methods, I express the reset as writes of those defaults rather than reaching for a removal call. The reset goes through the existing setters, not through CacheUtils directly. That way each key string still appears only in its own getter and setter, which matters because the header comment warns that the stored strings cannot change without orphaning saved values.

Writing defaults back only works if the written value equals the getter default exactly. For most entries that is trivially true. For "UserUsn" and "PromotionCode" it is a trap. Writing an empty string for the promotion code would change what getUserPromotionCode returns from the placeholder to an empty string, and the share screen shows that value directly. So I move those two defaults into private constants. The getters and the reset then use the same value and cannot drift apart. The getters keep returning "0" and 邀请码为空 for a missing key, so nothing a caller sees changes today. The promotion-code comment about the placeholder stays true, and I point it at the constant.

Deciding what the reset leaves alone matters as much as what it clears. I leave the music and sound switches alone because they are device preferences. The answer fragment reads them to drive the UI regardless of account. "GAR" and "YSZC" are filled from server replies and hold links shown in the protocol dialog and answer screen, so they are application-wide. "setStartBindOver" is named after agreement in its setter parameter. Whether it is per-account is not clear from this class, so I keep it outside the reset rather than guess. "coupon" and "huafei" are opened as pages, probably server-supplied addresses like the other two, so I leave them too. "pid" is the current question ID with a default of 1. It is not user-prefixed today, and changing its scope would alter stored state, so it also stays.

The two per-user counters need the most thought. getContinuousCorrect and getInTotal build their key from getUserID() plus a suffix, so user "42" reads "42continuousCorrect" and "42inTotal". These exist precisely so that each user keeps their own progress. A reset must not wipe them. The reset clears "UserID" to the empty string, which is also the getter's default. After that, counter reads use the bare keys "continuousCorrect" and "inTotal", the same buckets an install reads before anyone has signed in. When "42" signs in again and the ID is written back, getContinuousCorrect reads "42continuousCorrect" once more and the old streak is still there. I state this in the reset's comment and in the header, since it is easy to assume a sign-out should zero the counters.

Within the reset I clear the user ID last. Nothing else in the method depends on it today. If a future entry is keyed by the user ID like the counters, it would need the old ID while being cleared, and clearing the ID last keeps that possible. The comment on that line explains why it comes last.

Starting a new session is the other half of switching accounts. If sign-in only writes the ID and usn, every other field keeps the previous account's value until something overwrites it. I add a small entry point that runs the reset first and then writes the new user ID and usn. The ID and usn are the two values read together at startup, so they are the natural identity pair. Anything the new session fills in later, such as name, avatar, balances or flags, starts from its default instead of inheriting stale data. I keep the existing individual setters unchanged, so any code that writes the ID or usn directly today keeps working exactly as before.

The third piece is a check for whether any account is stored at all. Today callers compare getUserID() against the empty string themselves, as startup does when it reads the ID. A named check answers the question in one place and treats a null value as absent. Null can only appear if someone explicitly stored null through setUserID, but the check costs nothing. It reads the same key as getUserID, so it gives no different answer from what callers compute now.

Here are two concrete cases. Suppose user "42" with usn "7", promotion code "AB12", balance 300 and tourist false is stored, and the reset runs. Under the present lines nothing happens, because no reset exists. Under the new lines getUserID returns "", getUserUsn returns "0", getUserPromotionCode returns 邀请码为空, getUserYB returns 0, and the new check returns false. getMusic returns whatever it returned before. getContinuousCorrect now reads key "continuousCorrect", which gives 0 unless a pre-sign-in value was stored there. If "43" then signs in through the new entry point with usn "9", getUserID returns "43", getUserUsn returns "9", getUserName returns "" rather than the name of "42", and the counters read "43continuousCorrect" and "43inTotal".

Nothing that callers use changes behaviour. No getter or setter name, key string or default value changes. The two constants are private and hold exactly the literals they replace, so every existing read returns what it returns now. The binding and invitation tests assert values that this class still stores and reads under the same keys. The header comment also gets a short description of the reset and what it leaves alone, because it currently describes the class only as independent per-key accessors.

A test should pin down four things. First, after writing non-default values to every account entry and running the reset, each account getter returns its never-written default. That includes the two non-trivial defaults "0" and 邀请码为空 specifically, not empty strings. Second, music, sound, pid, "GAR", "YSZC", coupon, huafei and the bind flag keep the values written before the reset. Third, a counter written under user "42" is readable again after a reset followed by signing in as "42" through the new entry point, and is not visible while the ID is empty. Fourth, the logged-in check is true after a sign-in with a non-empty ID and false after the reset.

@@ -4,12 +4,21 @@
  * key was never written. The key strings are what is stored, so changing one makes earlier saved
  * values unreachable. Two counters use the current user ID as a key prefix, so each user ID has
  * its own pair.
+ *
+ * Account entries (identity, profile, balances and account flags) can be reset together with
+ * clearUserSession, which writes back the same defaults the getters report for a missing key.
+ * Device preferences, server-supplied settings and the per-user counters are left untouched.
  */
 package com.galvebex.hdd.utils;
 
 import com.galvebex.hdd.application;
 
 public class UserInfo {
+
+    // Non-trivial defaults shared by the getters and clearUserSession, so that a reset account
+    // reads exactly like one that was never written.
+    private static final String DEFAULT_USER_USN = "0";
+    private static final String DEFAULT_PROMOTION_CODE = "邀请码为空";
 
     // 设置音乐开关
     public static void setMusic(boolean isOpen) {
@@ -101,7 +110,7 @@
 
     public static String getUserUsn() {
         // The default is the string "0", not an empty string.
-        return CacheUtils.getString(application.getInstance(), "UserUsn", "0");
+        return CacheUtils.getString(application.getInstance(), "UserUsn", DEFAULT_USER_USN);
     }
 
     public static void setUserUsn(String usn) {
@@ -110,8 +119,8 @@
 
     public static String getUserPromotionCode() {
         // The default is placeholder text, not an empty string, so an emptiness check will not
-        // treat a missing code as absent.
-        return CacheUtils.getString(application.getInstance(), "PromotionCode", "邀请码为空");
+        // treat a missing code as absent. clearUserSession writes the same DEFAULT_PROMOTION_CODE.
+        return CacheUtils.getString(application.getInstance(), "PromotionCode", DEFAULT_PROMOTION_CODE);
     }
 
     public static void setUserPromotionCode(String promotionCode) {
@@ -195,6 +204,15 @@
         return CacheUtils.getString(application.getInstance(), "UserID", "");
     }
 
+    /**
+     * True when a non-empty user ID is stored. Reads the same key as getUserID, so it is false on a
+     * fresh install and after clearUserSession.
+     */
+    public static boolean isLoggedIn() {
+        String userID = getUserID();
+        return userID != null && !userID.isEmpty();
+    }
+
     public static void setUserID(String userID) {
         CacheUtils.setString(application.getInstance(), "UserID", userID);
     }
@@ -206,4 +224,40 @@
     public static void setUserQr(String userQr) {
         CacheUtils.setString(application.getInstance(), "UserQR", userQr);
     }
+
+    /**
+     * Resets every account entry to the value its getter returns when the key was never written,
+     * so a tourist or the next account does not see the previous account's name, avatar, QR code,
+     * promotion code, balances or flags.
+     *
+     * Left untouched on purpose: the music and sound switches, "coupon", "huafei", "GAR", "YSZC",
+     * "setStartBindOver" and "pid", which are not tied to one account, and the per-user counters,
+     * which are keyed by user ID and become reachable again when that ID is stored once more.
+     */
+    public static void clearUserSession() {
+        setUserHead("");
+        setUserName("");
+        setUserQr("");
+        setUserUsn(DEFAULT_USER_USN);
+        setUserPromotionCode(DEFAULT_PROMOTION_CODE);
+        setUserTourist(false);
+        setUserNewUser(false);
+        setUserInvited(false);
+        setUserYB(0);
+        setUserJF(0);
+        // Cleared last: entries keyed by the user ID would still need the old ID while being
+        // cleared. Afterwards the counters read their unprefixed keys, as before any sign-in.
+        setUserID("");
+    }
+
+    /**
+     * Starts a session for another account: clears all account entries first, then stores the new
+     * user ID and usn. Fields the new session fills in later start from their defaults instead of
+     * keeping the previous account's values.
+     */
+    public static void startUserSession(String userID, String usn) {
+        clearUserSession();
+        setUserID(userID);
+        setUserUsn(usn);
+    }
 }
